When someone pages back through older events, the date range above the charts shows only months and days. A page from December of a past year reads exactly like one from this December, and a page running from late December into January gives no hint that it crosses a year. Please make the range text show the year whenever the events are not all from the current year: once at the end if both dates share that year, and on both dates if they differ. Ranges entirely within the current year must keep reading as they do today.

The range text is built in the success branch of initPage. It takes calendar3, the start time of the last item in the response, and calendar0, the start time of the first item, and joins month and day of each with " - ". Calendar.YEAR is never read, so the year is dropped although both Calendar objects carry it. That is harmless for recent events, but toPre and toNext exist to move through the event list, and the further back a user goes the less the text says about where they are.

Two concrete pages show it. Suppose the last item starts on 28 December 2023 and the first on 3 January 2024. Today the text is getMonthen(12) + "28 - " + getMonthen(1) + "3", and nothing in it marks the change of year. Suppose instead that both ends lie in March 2022, on day 3 and day 9, and the device is in 2024. Today that gives getMonthen(3) + "3 - " + getMonthen(3) + "9", which is character for character what March 2024 would give.

I want the year only where it carries information. Printing it always would be simpler, but it would lengthen the text for the common case and change what every user sees now. So there are three cases. If the two years differ, each date gets its own year. If they match but are not the current year, the year appears once, after the second date. If both are the current year, the text is built from the same pieces in the same order as before. The first example becomes getMonthen(12) + "28 2023 - " + getMonthen(1) + "3 2024", and the second becomes getMonthen(3) + "3 - " + getMonthen(3) + "9 2022".

The years have to be compared with each other first. If I only asked whether each date is outside the current year, the December to January page viewed in 2024 would show 2023 on the left and nothing on the right, which leaves the reader to work out the rest. With the comparison first, a page that crosses New Year always shows both years, whichever of them is the current one. A page lying wholly in a future year, if events can be planned ahead, falls into the second case and gets its year once, which is also right.

I put the wording into a small static helper, rangeText, that receives both calendars and the current year, and a second one, dayText, for the month and day part that is otherwise written twice. Passing the year in, rather than asking the clock inside the helper, means the result depends only on its arguments, so a check does not start failing when January comes. initPage supplies Calendar.getInstance().get(Calendar.YEAR), so no new import is needed. The zero-based month note moves to dayText, where the + 1 now lives, and the order of last item before first item stays with the caller.

The date LiveData is shared through DataManager, so the longer text reaches every observer, not just this fragment. The layout binding reads it as vm.date, and I expect other observers simply display it too, but it still has to be checked that none of them splits or parses the string. The text views should also be looked at with the longest form, since two years add ten characters counting the spaces.

The text shown before any paging is probably written somewhere else, since initPage only writes it after a successful page response. That text may still lack a year. I leave it alone here; the wish is about paging, and the other writer can adopt the same rule later if it turns out to matter.

A test should pin rangeText for a fixed current year of 2024: both dates in March 2024 with no year, both in March 2022 with a single trailing 2022, and 28 December 2023 to 3 January 2024 with both years. I would repeat the last one with a current year of 2023, where the result must be identical. The expected strings should be composed with MonthUtil.getMonthen, because its output probably is not for this test to fix. Ids, cursors and the following call to initChar are unaffected.

@@ -4,7 +4,8 @@
  * event. onResume calls initChar, which posts both requests with the current id list, and each
  * success rebuilds its own point list and hands it to its chart. toPre and toNext set one paging
  * cursor in DataManager from an end of the id list and call initPage. initPage replaces the id
- * list, writes the shared date-range text and then calls initChar again. toPercent opens a profile
+ * list, writes the shared date-range text, with the year where the page is not wholly in the
+ * current one, and then calls initChar again. toPercent opens a profile
  * web page whose query carries the stored user id and tokens.
  */
 package com.brinerex.absolutsweat.module.main;
@@ -45,7 +46,8 @@
 
     /**
      * Shared LiveData owned by DataManager, so the range text written in initPage reaches every
-     * observer of DataManager's date, not only this fragment.
+     * observer of DataManager's date, not only this fragment. The text written there names a year
+     * only when the events of the page are not all from the current year.
      */
     public MutableLiveData<String> date = DataManager.getInstance().getDate();
 
@@ -239,6 +241,30 @@
     }
 
 
+    /**
+     * Builds the date-range text for one page of events. Different years are both named, a shared
+     * year other than currentYear is named once at the end, and currentYear itself is left out.
+     */
+    static String rangeText(Calendar start, Calendar end, int currentYear) {
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        // Compared first, so a page that crosses New Year shows both years even if one of them is
+        // the current year.
+        if (startYear != endYear) {
+            return dayText(start) + " " + startYear + " - " + dayText(end) + " " + endYear;
+        }
+        String text = dayText(start) + " - " + dayText(end);
+        if (endYear != currentYear) {
+            text += " " + endYear;
+        }
+        return text;
+    }
+
+    private static String dayText(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        return MonthUtil.getMonthen(calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void initPage(String before, String next)//更新事件列表
     {
         // The cursors in DataManager are already updated before this request; a failed or empty
@@ -264,10 +290,11 @@
                         // The text below puts the last item's date before the first item's date.
                         Calendar calendar0 = DateUtils.getCalendar(response.getData().get(0).getStartTime());
                         Calendar calendar3 = DateUtils.getCalendar(response.getData().get(response.getData().size() - 1).getStartTime());
-                        // Calendar.MONTH is zero-based, hence the +1. If the last item starts on
-                        // day 3 and the first on day 9 of month 3, the text is getMonthen(3) + "3
-                        // - " + getMonthen(3) + "9".
-                        date.setValue(MonthUtil.getMonthen(calendar3.get(Calendar.MONTH) + 1) + calendar3.get(Calendar.DAY_OF_MONTH) + " - " + MonthUtil.getMonthen(calendar0.get(Calendar.MONTH) + 1) + calendar0.get(Calendar.DAY_OF_MONTH));
+                        // If the last item starts on day 3 and the first on day 9 of month 3 of
+                        // the current year, the text is getMonthen(3) + "3 - " + getMonthen(3) +
+                        // "9"; for 2022 seen from a later year, " 2022" follows.
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        date.setValue(rangeText(calendar3, calendar0, currentYear));
                         // Charts are redrawn with the new id list only after the list has been
                         // rebuilt.
                         initChar();
